The shared test base resets the image loader and the WordPress stand-in after every test, but it never closes the activities its helpers build. MainActivity from startMain and the reader from openReader or readerController stay resumed once the test ends, with their images and tasks still tied to a loader and server that are then torn down. Activities built by the helpers should be destroyed after each test, before the loader and server go, unless the test already did so. Tests that want to drive MainActivity's own lifecycle also need its controller.

The base class has a clear teardown story for two kinds of shared state. The @Before method starts a fresh WordPressServer, and the @After method destroys the ImageLoader singleton if it was initialised and then stops the server. The header comment says this is so that no loader state carries over. The activities are the third kind of state, and nothing covers them. startMain calls Robolectric.buildActivity(MainActivity.class).setup().get() and throws the controller away. readerController does keep its controller and hands it back, but openReader calls get() on it at once and drops it too. Once a test returns, every activity these helpers built is still resumed.

That matters because of the teardown order. Right after the test, stopServer destroys the ImageLoader and stops the server while MainActivity and any reader are still alive. If a test ends before a background load finishes, the result comes back to an activity that should be gone. Its loader calls then run against a loader that has just been destroyed, or against a server that no longer listens. Callers already rely on that loader during tests: MainScreenTest waits for a cell's ImageView to get a drawable, and ReaderTest does the same for the reader page. So the activities are holding loader work when teardown starts. Nothing ever calls their onDestroy either, so any cleanup they do there never runs under test.

What I want is for every activity built through the helpers to be recorded, and for teardown to destroy the ones the test has not destroyed itself. This has to happen before the loader is destroyed and the server is stopped. It mirrors what the class already does for the loader, at the same moment.

To record them I add a static list of ActivityController<? extends Activity> and a small generic track method. The method adds a controller to the list and returns it unchanged, so it wraps a buildActivity call without changing the call's type. I wrap the builder before setup rather than after: track(Robolectric.buildActivity(...)).setup(). setup returns the same controller, so nothing changes for callers. If setup throws halfway through create or resume, the controller is already on the list, and teardown still tries to close it. The list is static because the helpers are static. I clear it in @Before as well as at the end of teardown, so an aborted earlier run cannot leave controllers from another test on it.

startMain keeps its name and return type, because every caller uses it as a MainActivity. Its body moves into a new mainController method. That method builds, tracks and sets up the activity, waits for the list the same way startMain does today, and returns the controller. startMain becomes a call to mainController().get(). A test that wants to pause, stop or recreate the main screen can now do it the way ReaderTest already does with readerController. readerController keeps its signature and simply tracks what it builds. openReader gets that for free, since it goes through readerController.

The obvious alternative is to walk each controller through pause, stop and destroy. The trouble is that I cannot know where a test left a controller. ReaderTest takes the reader's controller and may already have paused or stopped it. Pausing an already paused activity again would call onPause twice. If the activity unregisters something there, that second call could probably throw under Robolectric, and the teardown would then fail for reasons unrelated to the test. So teardown only calls destroy, and only when controller.get().isDestroyed() is false. Destroy from any of the earlier states is accepted by the controller, and the isDestroyed check leaves alone whatever the test already closed itself. If a test recreated an activity, get() returns the new instance, and that instance is the one closed.

Order matters in two ways. Controllers are destroyed newest first, so a reader opened from the main screen closes before the main screen, as it would on a device when the user backs out. And the whole pass runs before the ImageLoader check in stopServer, because an onDestroy that touches the loader would fail once the loader has been destroyed. After the pass I run idle() once. Work that onDestroy posts to the main looper then runs while the server is still up, rather than being left behind when the server stops.

Failures need care. If one destroy throws, the rest of the activities should still be closed, and the loader and server must still be torn down. Otherwise the next test starts against a live server on a state this class no longer tracks. The pass catches a RuntimeException from each destroy and keeps the first one wrapped in an AssertionError that names the activity class. It goes on through the list, clears it, idles, and only then throws. stopServer wraps the pass in try/finally so the loader and server teardown always run. JUnit then reports an @After failure next to any failure from the test itself, so nothing from the test body is hidden.

Take a ReaderTest case that calls readerController(startMain(), 0) and returns without touching the controller. Today, after the test, MainActivity and ActCategoryPosts are both resumed, the loader is destroyed beneath them, and the server stops. Neither onDestroy ever runs. With the new lines the list holds two controllers, main first and reader second. Teardown destroys the reader, then the main screen, idles, and then destroys the loader and stops the server. Now take a test that calls controller.destroy() on the reader itself. The reader's isDestroyed is already true, so only MainActivity is destroyed in teardown.

Activities a test builds directly with Robolectric.buildActivity are not covered, since they never pass through the helpers. Because track is package-visible, such a test can register its controller the same way. Activities that MainActivity only asks to start, and that shadowOf(main).getNextStartedActivity() merely reports, are intents, not built activities. They need nothing.

The header comment currently explains teardown in terms of the server and the loader only. I rewrite that sentence so it says the helpers' activities are destroyed first, then the loader, then the server. The comment in startMain about setup and the posts task moves into mainController, where the wait now lives. A test worth pinning down later is one that opens the reader, destroys it explicitly, and checks that teardown still closes the main screen and stops the server cleanly. That case exercises both the isDestroyed skip and the ordering.

@@ -1,7 +1,9 @@
 /*
  * Shared JUnit base under Robolectric. Each test gets a fresh WordPressServer, started before it
- * and stopped after it, and the ImageLoader singleton is destroyed first if it was initialised, so
- * no loader state carries over. Static helpers start MainActivity and wait for its list, reach
+ * and stopped after it. Before the server stops, every activity the helpers built and the test did
+ * not destroy itself is destroyed, newest first, and then the ImageLoader singleton is destroyed
+ * if it was initialised, so no activity or loader state carries over. Static helpers start
+ * MainActivity and wait for its list, reach
  * list cells, open the reader from a tapped cell, cut the network, register a share target and
  * pump the main looper until a condition holds.
  */
@@ -9,6 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -37,27 +42,47 @@
 /** Runs each test against the WordPress stand-in, with the app started as its launcher does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Controllers of every activity the helpers built during the current test, oldest first. */
+	private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
 	private WordPressServer mServer;
 
 	@Before
 	public void startServer() throws Exception {
+		sStarted.clear();
 		mServer = WordPressServer.start();
 	}
 
 	@After
 	public void stopServer() {
-		if (ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().destroy();
+		try {
+			// Activities go first, since their onDestroy may still use the loader and the server.
+			destroyStarted();
+		} finally {
+			if (ImageLoader.getInstance().isInited()) {
+				ImageLoader.getInstance().destroy();
+			}
+			mServer.stop();
 		}
-		mServer.stop();
 	}
 
 	static MainActivity startMain() {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		return mainController().get();
+	}
+
+	/**
+	 * Builds MainActivity as its launcher does and waits for its list. The controller lets a test
+	 * drive the later lifecycle itself; if the test does not destroy the activity, the teardown
+	 * does.
+	 */
+	static ActivityController<MainActivity> mainController() {
+		final ActivityController<MainActivity> controller =
+				track(Robolectric.buildActivity(MainActivity.class)).setup();
+		final MainActivity main = controller.get();
 		// setup runs create, start and resume, but the list fills only after the posts task
 		// finishes, hence the wait.
 		waitFor(() -> cells(main).getChildCount() > 0);
-		return main;
+		return controller;
 	}
 
 	static LinearLayout cells(MainActivity main) {
@@ -79,7 +104,7 @@
 		// getNextStartedActivity consumes the recorded intent, so a second call with no new start
 		// returns null.
 		Intent open = shadowOf(main).getNextStartedActivity();
-		return Robolectric.buildActivity(ActCategoryPosts.class, open).setup();
+		return track(Robolectric.buildActivity(ActCategoryPosts.class, open)).setup();
 	}
 
 	static void goOffline() {
@@ -109,6 +134,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Records a controller so that its activity is destroyed after the test; tests that build an
+	 * activity themselves can register it here too. Returns the controller unchanged.
+	 */
+	static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		sStarted.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Destroys, newest first, every recorded activity that the test has not destroyed itself, then
+	 * runs the main looper so work posted while closing does not outlive the test. A failure in
+	 * one destroy does not stop the others; the first is thrown once all have been tried.
+	 */
+	private static void destroyStarted() {
+		AssertionError first = null;
+		for (int i = sStarted.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = sStarted.get(i);
+			try {
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = new AssertionError("Destroying "
+							+ controller.get().getClass().getSimpleName() + " failed", e);
+				}
+			}
+		}
+		sStarted.clear();
+		idle();
+		if (first != null) {
+			throw first;
+		}
+	}
+
 	/** Runs the main looper, without moving its clock, until the condition holds. */
 	static void waitFor(Callable<Boolean> condition) {
 		try {
